When cancelGroup or cancelByTag takes away the last notification of a notification group, the group's summary stays in the shade. The user opens a chat, its messages disappear, and a summary remains that stands for nothing.

Cancelling should also clear the summary of any group that is left with no notifications of its own. A summary must stay as long as at least one other notification of its group is still shown, and that notification must not disappear. Summaries of groups the cancellation did not touch stay as they are, and a call that matches nothing still does nothing.

Both cancelGroup and cancelByTag follow the same pattern today. They filter activeNotifications, return if nothing matches, and cancel each match by its id. cancelGroup matches on the derived tag or on the "groupId" extra, while cancelByTag matches on the tag alone. Neither looks at the Android group that the cancelled notifications belong to.

The summaries are separate notifications, which updateChatsGroup and updateInvitesGroup rebuild under the fixed ids 1 and 2. They probably carry neither a chat's tag nor its "groupId" extra, so neither filter picks them up. A summary therefore goes away only when someone calls the matching update method afterwards or the user taps or dismisses it. Whether every caller of the cancel methods does that still has to be checked, but it should not be their job to remember it.

Take one chat message with tag "t" and id 11 in "chats_group", plus that group's summary under id 1. Under the present lines, cancelByTag("t") cancels id 11 and ends, so the summary remains alone. Under the new lines the remaining notifications contain only the summary, "chats_group" counts as emptied, and both id 11 and id 1 are cancelled. Now add a second message with tag "u" and id 12 in the same group. cancelByTag("t") then cancels only id 11, because id 12 still belongs to "chats_group".

The simplest alternative is to call updateChatsGroup and updateInvitesGroup at the end of each cancel method. I decide against it because those methods rebuild and post a summary, and posting on a cancel could alert the user again. They also read the currently shown notifications anew. The system handles a cancel asynchronously, so a second read can still list a notification that has just been cancelled. I take one snapshot and split it into cancelled and remaining, so the decision does not depend on that timing.

The limit has to be zero remaining notifications, not one. It is tempting to drop the summary when a single message is left, since a summary of one adds little. But Android also cancels the children of a group when the app cancels its summary, so the last unread message would vanish with it. The cost is that a summary that stays can still list a message that is already gone, until the next update rebuilds it. I accept that, because the task is only about summaries with nothing behind them.

To tell a summary from an ordinary notification I check Notification.FLAG_GROUP_SUMMARY, which the platform sets on a notification built as a group summary. Without that check the summary would count as a remaining member of its own group, and no group would ever look empty. I also cancel the summary with the tag and id it has in the snapshot, not with a hard-coded 1 or 2. That way an unrelated notification that happens to use one of those ids is not touched, and no second list of group names and ids has to be kept in step.

Since both methods need the same follow-up, I put the cancelling into one private function that takes the match condition. cancelGroup keeps its two-part condition and cancelByTag keeps its tag comparison, so both still cancel the same notifications as before. Cancelling with it.tag gives the same result in cancelByTag, because every match has exactly that tag. The early return is no longer needed: with no match there are no emptied groups and nothing to cancel. Notifications without a group contribute no group name, so they never affect a summary. The signatures do not change, so existing calls such as cancelGroup("g1") still compile.

A test should cover the last message being cancelled with its summary, through the tag and through the "groupId" extra. It should also check that one remaining message keeps both itself and the summary, that cancelling a chat leaves the invites summary alone, and that an unknown tag cancels nothing. The new import is StatusBarNotification, which the match condition needs as its parameter type, and the description at the top of the file gains a sentence about the summary.

@@ -6,7 +6,8 @@
  * through showNotification, or through showImageNotification once an image load ends.
  * updateChatsGroup and updateInvitesGroup then rebuild one summary per group from the currently
  * shown notifications, under the fixed ids 1 and 2. Cancelling and lookups also read
- * activeNotifications, so they only see notifications that are still on screen.
+ * activeNotifications, so they only see notifications that are still on screen. Cancelling the
+ * last notification of a group also cancels the summary of that group.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -196,19 +198,10 @@
         // equals groupId, so notifications marked either way are removed.
         val targetTag = NotificationHelper.groupTag(groupId)
 
-        val notifications = notificationManager.activeNotifications.filter {
-
+        cancelMatching {
             it.tag == targetTag ||
                     it.notification.extras.getString("groupId") == groupId
         }
-
-        if (notifications.isEmpty()) return
-
-        notifications.forEach {
-            // Each one is cancelled with its own tag and id, because a match by extra may have a
-            // different tag or none.
-            notificationManager.cancel(it.tag, it.id)
-        }
     }
 
     /**
@@ -217,13 +210,7 @@
      */
     override fun cancelByTag(tag: String) {
 
-        val notifications = notificationManager.activeNotifications.filter { it.tag == tag }
-
-        if (notifications.isEmpty()) return
-
-        notifications.forEach {
-            notificationManager.cancel(tag, it.id)
-        }
+        cancelMatching { it.tag == tag }
     }
 
     override fun checkPermission(onPermissionChanged: (Boolean) -> Unit) {
@@ -389,6 +376,33 @@
         }
     }
 
+    /**
+     * Cancels every active notification that matches, and the summary of each group that loses its
+     * last notification this way. A summary stays while its group has one left, because Android
+     * cancels the children of a group together with its summary.
+     */
+    private fun cancelMatching(matches: (StatusBarNotification) -> Boolean) {
+
+        // The system may still list a notification right after its cancel, so the remaining ones
+        // come from the same snapshot and not from a second read.
+        val (cancelled, remaining) = notificationManager.activeNotifications.partition(matches)
+
+        val (summaries, children) = remaining.partition {
+            (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+        }
+
+        val emptiedGroups = cancelled.mapNotNull { it.notification.group } -
+                children.mapNotNull { it.notification.group }.toSet()
+
+        val targets = cancelled + summaries.filter { it.notification.group in emptiedGroups }
+
+        targets.forEach {
+            // Each one is cancelled with its own tag and id, because a match by extra may have a
+            // different tag or none.
+            notificationManager.cancel(it.tag, it.id)
+        }
+    }
+
     private fun getNotificationBuilder(channel: ChannelType): NotificationCompat.Builder {
         return NotificationCompat.Builder(context, channelId(channel)).apply {
             setSmallIcon(unnamed.R.drawable.ic_woov_notification)
